The date helper cannot print a full date with the weekday, such as "Friday 21 March 2025". The weekday name and the date with a month name are only available as separate formats, so a caller has to stitch two results together. For Persian dates in Arabic, a format that showed both names would also go wrong: only one of the two names gets replaced. Please add full-date formats, with and without the time, that include both the weekday name and the month name. They must work for Gregorian and Persian dates in every supported language.

Today the `DateFormat` enum carries its Gregorian pattern as text, and the Persian branch maps each constant to a `PersianDateFormat` pattern. The only formats with a day name are `DayofWeekName` ("EEEE", Persian "l") and nothing else. The formats with a month name are `yyyy_MMMM_dd`, `d_MMMM_yyyy`, `d_MMMM_yyyy_HH_mm` and friends. No constant combines a weekday and a month name, so a caller who wants "Friday 21 March 2025" must call `getDate` twice and concatenate. That duplicates the ordering and locale decisions in every caller, and it gets the joining wrong for right-to-left output.

I want two new constants beside `d_MMMM_yyyy_HH_mm`: `EEEE_d_MMMM_yyyy` with the pattern "EEEE d MMMM yyyy", and `EEEE_d_MMMM_yyyy_HH_mm` with "EEEE d MMMM yyyy HH:mm". The Gregorian path needs nothing new. It hands the pattern to `SimpleDateFormat` with the requested locale and zone, so names and order come out localized. The `DayofWeekNumber` check compares the whole pattern to "u", so these constants never hit it. For the Persian switch I follow the existing patterns. The date-only one becomes "l j F Y", which is the "j F Y" of `d_MMMM_yyyy` with the day name in front. The timed one becomes "H:i - l j F Y", which mirrors the "H:i - j F Y" of `d_MMMM_yyyy_HH_mm`. The switch's default still throws for any constant without a case, so both constants must get a case.

The real obstacle is the "ar" branch. It replaces the Persian month name with a resource, but each replacement starts over from `pdFormat.format(persianDate)`. The day-name replacement therefore discards the month-name replacement. The comment there says plainly that this only works because no pattern contains both "MMMM" and "EEEE". The new patterns contain both, so the branch must change. Before the language switch, `formatted` already holds `pdFormat.format(persianDate)`. The "en"/"tr" branch already chains both `replace` calls on that string. I make "ar" do the same: the month replacement and then the day replacement both work on `formatted`. For every existing Arabic format the result is identical, because at most one of the two conditions is true for them. With one condition true, replacing on `formatted` is the same as replacing on a fresh rendering of the same date.

I considered the other route the code suggests: keep "ar" as it is and assemble the combined string from two `getDate` calls inside the helper. That would re-render, re-digitize and re-order pieces by hand. It would also keep two branches that treat the same problem differently. Chaining on `formatted` is smaller and matches the branch right below it.

Take noon on 21 March 2025, which is Friday, 1 Farvardin 1404. With `d_MMMM_yyyy`, Gregorian "en" gives "21 March 2025", and under the new constant `EEEE_d_MMMM_yyyy` it gives "Friday 21 March 2025". For Persian "ar", the library first renders the Persian day name, "1", the Persian month name and "1404". Under the new branch the month name becomes the string from "M1_P" and the day name becomes the string from the "D" resource for the library's day number. The digits then go through `toArabicDigit`. Under the old branch logic, the same input would keep the Persian month name, because the day replacement re-rendered from scratch. For "fa" the library's own names stay, with Persian digits.

One edge deserves a thought. The day replacement now runs on a string whose month name is already localized. A replacement month name that happened to contain the Persian day name would be hit again. The replacement strings come from localized resources and are not written in Persian, so this is unlikely. The "en"/"tr" branch already has the same behaviour. If any resource lookup fails, the existing catch leaves `formattedStr` null, as before. Languages outside fa, en, tr and ar still get null for Persian dates, so the existing expectation for "de" holds.

Comments that the change makes false need mending. The note before the language switch says only the en and tr branches edit the first rendering; now ar does too. The ar comment about re-formatting and about no pattern containing both names goes away. The en/tr comment can say that the new formats are the ones where both names are replaced. I also extend the enum's doc to mention the new constants.

A test should check the new constants on the 1 Farvardin 1404 noon timestamp in all four languages. Gregorian "en" should read "Friday 21 March 2025". The Persian "ar" and "en" results should contain neither the Persian month name nor the Persian day name. The Persian "fa" result should start with the Persian day name and use Persian digits. The existing Arabic single-name formats should keep producing what they produce now.

@@ -29,6 +29,7 @@
      * Each constant's text is the SimpleDateFormat pattern for Gregorian output, so the pattern
      * decides the order and not the name; yyyy_MMMM_dd_Space, for example, prints the day first.
      * The Persian branch switches on the constant itself, and only its name checks read this text.
+     * The EEEE_d_MMMM_yyyy constants are the only ones whose text holds both a day and a month name.
      */
     public enum DateFormat {
 
@@ -41,6 +42,8 @@
         yyyy_MMMM_dd_Space("dd MMMM yyyy"),
         d_MMMM_yyyy("d MMMM yyyy"),
         d_MMMM_yyyy_HH_mm("d MMMM yyyy HH:mm"),
+        EEEE_d_MMMM_yyyy("EEEE d MMMM yyyy"),
+        EEEE_d_MMMM_yyyy_HH_mm("EEEE d MMMM yyyy HH:mm"),
         MMMM_yyyy("MMMM_yyyy"),
         DayofWeekNumber("u"),
         DayofWeekName("EEEE"),
@@ -187,6 +190,12 @@
                     case d_MMMM_yyyy_HH_mm:
                         pdFormat = new PersianDateFormat("H:i - j F Y");
                         break;
+                    case EEEE_d_MMMM_yyyy:
+                        pdFormat = new PersianDateFormat("l j F Y");
+                        break;
+                    case EEEE_d_MMMM_yyyy_HH_mm:
+                        pdFormat = new PersianDateFormat("H:i - l j F Y");
+                        break;
                     case MMMM_yyyy:
                         pdFormat = new PersianDateFormat("F_Y");
                         break;
@@ -225,8 +234,8 @@
                 // formattedStr is left null.
                 try {
                     PersianDate persianDate = new PersianDate(dateResult.getDateTimestamp());
-                    // This first rendering is the text that the en and tr branch edits; fa formats
-                    // the date again and keeps the library's own names.
+                    // This first rendering is the text that the ar, en and tr branches edit; fa
+                    // formats the date again and keeps the library's own names.
                     String formatted = pdFormat.format(persianDate);
 
                     switch (mLocale.getLanguage()) {
@@ -239,17 +248,16 @@
                             // resource "M7_P".
                             if (dateFormat.getFormat().contains(DateFormat.MMMM.getFormat())) {
                                 String monthName = getStringResourceByName(context, mLocale, "M" + persianDate.getMonth() + "_P");
-                                formatted = pdFormat.format(persianDate).replace(persianDate.monthName(), monthName);
+                                formatted = formatted.replace(persianDate.monthName(), monthName);
                             }
 
-                            // Each replacement starts again from a fresh format rather than from
-                            // the previous one. This works because no DateFormat pattern contains
-                            // both "MMMM" and "EEEE".
+                            // The day replacement works on the text the month replacement left, so
+                            // the EEEE_d_MMMM_yyyy formats get both names replaced.
                             if (dateFormat.getFormat().contains(DateFormat.DayofWeekName.getFormat())) {
                                 // Day names come from resources named "D" plus the library's
                                 // day-of-week number, for example "D3".
                                 String dayName = getStringResourceByName(context, mLocale, "D" + persianDate.dayOfWeek());
-                                formatted = pdFormat.format(persianDate).replace(persianDate.dayName(), dayName);
+                                formatted = formatted.replace(persianDate.dayName(), dayName);
                             }
 
                             dateResult.setFormattedStr(X_LanguageHelper.toArabicDigit(formatted));
@@ -258,8 +266,8 @@
                         case "en":
                         case "tr":
 
-                            // Here the month and day replacements are chained on the same string,
-                            // so a format holding both names would get both replaced.
+                            // As in the ar branch, the month and day replacements are chained on
+                            // the same string, so the EEEE_d_MMMM_yyyy formats get both replaced.
                             if (dateFormat.getFormat().contains(DateFormat.MMMM.getFormat())) {
 
 
